Every trip event in the events file carries a block of raw sample values, but loading a trip's details always throws that block away, so each event arrives with an empty raw data array. Anyone who wants to chart or analyse a harsh event has no way to get at values that are already on disk. Let callers of loadTripDetails ask for the raw values, delivered per event as one flat array in stored order. Callers who do not ask must get what they get today. When raw values are requested, an invalid or truncated block should make the load return null.

Each record in the events file ends with a raw block: an Int called len, followed by len groups of three doubles. At present, readTripEvent reads len, sets rawData to DoubleArray(0), and calls skipBytes(len * 3 * 8). The block is therefore located correctly and stepped over, and its content never leaves the file. The local variable rawData already exists and has the right type, so the event model evidently has a place for these values, and only the reader declines to fill it.

The cause is simply that nothing can express the wish. loadTripDetails takes only a TripRecord, it calls loadEventsFile with the same record, and that function calls readTripEvent with only the running id. To make the values available, I need a choice at the top of that chain and a way to carry it down to the point where the block is either read or skipped.

I add an includeRawData parameter to loadTripDetails with a default of false. LocalTripsManager calls loadTripDetails with just the trip record, and that call keeps compiling and keeps taking the skipping branch. The default matters for cost as well as compatibility: one group is 24 bytes, so a trip with many events could hold a noticeable amount of memory that most screens probably never use. Reading the block for everyone would be less code, but it would make every caller pay for it.

A separate function that returns only the raw values of the events is the other obvious route. It would have to walk the same variable-length records, because the position of an event depends on the len of every event before it. That means either a second copy of the record layout or a second pass that decodes whole events anyway. One flag through the existing chain keeps a single description of the layout. I give readTripEvent the same default, since it is internal and may be called from elsewhere in the module, for instance from tests.

Take a record whose len is 10. Under the present lines, skipBytes is asked to skip 240 bytes and rawData has size 0. With includeRawData set to true, the new code reads 30 doubles and rawData has size 30, after which the stream stands at the same position, at the start of the next event. With the flag left at false, the call is still skipBytes(240) and the array is still empty. For a smaller case, a len of 1 followed by 1.0, 2.0 and 3.0 gives an empty array today and an array of exactly those three values when they are requested.

I keep the values flat, group after group, instead of introducing a type for a group. The existing variable is a DoubleArray, so this shape needs no change to the event class. The present code says only that there are three doubles per group and does not say what each one means, so I do not want to assign names to them here. The documentation states that group n starts at index 3 * n, which is all a caller needs to walk the array.

The part that needs care is the allocation. The simplest reader would be DoubleArray(len * 3) filled from the stream, but it trusts a count that comes straight from the file. If a damaged record holds a len of 700,000,000, the product is 2,100,000,000, which still fits in an Int, and the allocation would ask for about 16.8 GB. That ends in an OutOfMemoryError, which is an Error and not an Exception, so handling written for ordinary read failures would not catch it. The present skipping code allocates nothing for the block, so the new option should not introduce this way to fail.

So readRawData starts with at most 768 values and doubles the array as values actually arrive, never going beyond the announced size. For that damaged count, the stream runs out and readDouble throws an EOFException long before the array becomes large. For a valid len of 1000, the array has 768, then 1536, then 3000 elements, and the result has exactly 3000 because the last growth is capped at the total. Blocks of up to 256 groups are allocated once at their exact size. The values stay primitive throughout, whereas collecting them in a list would box every double.

The size itself is computed as a Long, because len * 3 can overflow an Int and turn into a wrong but plausible number. If the result is negative or larger than Int.MAX_VALUE, the function throws an IOException that contains the count. A len of 0 is valid and yields an empty array without reading anything. That is the same value as when raw data is not requested, which is reasonable because there is nothing to deliver.

There is one deliberate difference between the two modes. skipBytes may skip fewer bytes than requested without throwing, so a last event whose block is cut short can still be returned today. When the caller asks for the raw values, the same file makes readDouble throw, and the details come back as null. The documentation of loadTripDetails already says that a corrupt file makes the whole result null, so this follows the existing rule. Returning a partly filled array would hide the damage from the very caller who wants to analyse the data. I state this in the comments, so that nobody is surprised when the two modes disagree on a damaged file.

The file format is untouched, since I only read bytes that are already there. Apart from the import of IOException, everything else is the parameter on its way down and the comments that describe it. The comment above the block currently says that it is skipped without being read, which becomes only half true, so it has to describe both branches.

Tests should write two consecutive events with non-empty blocks and check that the second one decodes identically in both modes, since a misplaced stream position would show up there first. They should also pin the empty array by default, the exact values and order on request, a block above 256 groups to exercise the growth, and a len of 0. For failures, a negative len and a truncated block should throw from readTripEvent when raw data is requested.

@@ -30,6 +30,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -205,11 +206,18 @@
     /**
      * Each stage runs only if the one before it gave a non-null result, so any missing or corrupt
      * file makes the whole result null. The header is read last and goes through the cache.
-     */
-    suspend fun loadTripDetails(tripRecord: TripRecord): TripDetails? {
+     *
+     * With includeRawData set, every event also carries the raw values stored with it, as one flat
+     * array of three doubles per group. Group n starts at index 3 * n. By default the raw values
+     * are skipped and the array is empty, which keeps the memory use of a loaded trip low.
+     */
+    suspend fun loadTripDetails(
+        tripRecord: TripRecord,
+        includeRawData: Boolean = false
+    ): TripDetails? {
         return loadGpsFile(tripRecord)?.let { locations ->
             loadSegmentFile(tripRecord, locations)?.let { segments ->
-                loadEventsFile(tripRecord)?.let { events ->
+                loadEventsFile(tripRecord, includeRawData)?.let { events ->
                     loadTripHeader(tripRecord)?.let { header ->
                         TripDetails(header, events, segments)
                     }
@@ -286,7 +294,14 @@
         }
     }
 
-    private suspend fun loadEventsFile(tripRecord: TripRecord): List<TripEvent>? {
+    /**
+     * When raw data is requested, a raw block that is invalid or cut short gives null, like any
+     * other read error here. When it is not requested, the content of the block is never checked.
+     */
+    private suspend fun loadEventsFile(
+        tripRecord: TripRecord,
+        includeRawData: Boolean
+    ): List<TripEvent>? {
         val eventsFile = tripRecord.getFileWithExt(EXT_EVENT)
         if (eventsFile == null) {
             Logger.logE("Event file for trip='" + tripRecord.fileName + "' was not found")
@@ -301,7 +316,7 @@
                         // file.
                         var i = 0
                         while (dis.available() > 0) {
-                            arrayList.add(dis.readTripEvent(i))
+                            arrayList.add(dis.readTripEvent(i, includeRawData))
                             i++
                         }
                         return@withContext arrayList
@@ -447,7 +462,38 @@
     altitude = readDouble()
 }
 
-internal fun DataInput.readTripEvent(id: Int): TripEvent {
+private const val RAW_VALUES_PER_GROUP = 3
+
+private const val RAW_INITIAL_CAPACITY = 256 * RAW_VALUES_PER_GROUP
+
+/**
+ * Reads the given number of groups into one flat array, in the order they are stored. The array
+ * grows while values arrive instead of being allocated from the stored count at once, so a damaged
+ * count ends in an EOFException and not in an OutOfMemoryError.
+ */
+private fun DataInput.readRawData(groups: Int): DoubleArray {
+    // The product is taken as a Long because it can exceed the Int range.
+    val longSize = groups.toLong() * RAW_VALUES_PER_GROUP
+    if (longSize < 0 || longSize > Int.MAX_VALUE) {
+        throw IOException("Invalid raw data group count: $groups")
+    }
+    val size = longSize.toInt()
+    var values = DoubleArray(minOf(size, RAW_INITIAL_CAPACITY))
+    for (i in 0 until size) {
+        if (i == values.size) {
+            // Growth is capped at size, so the finished array has no unused tail.
+            values = values.copyOf(minOf(values.size * 2L, longSize).toInt())
+        }
+        values[i] = readDouble()
+    }
+    return values
+}
+
+/**
+ * The raw block at the end of the record is returned with the event only if includeRawData is set.
+ * Otherwise it is skipped and the event gets an empty array.
+ */
+internal fun DataInput.readTripEvent(id: Int, includeRawData: Boolean = false): TripEvent {
     val date = readDate()
     val eventType = readInt()
     val location = readEventLocation()
@@ -461,11 +507,15 @@
     val trueHeading = readDouble()
     val isEngineWarning = readBoolean()
 
-    // The raw block holds len groups of three doubles and is skipped without being read. For
-    // example, len 10 skips 240 bytes, so the next event starts right after it.
+    // The raw block holds len groups of three doubles and is either read or skipped. For example,
+    // len 10 gives 30 values or skips 240 bytes, and the next event starts right after it.
     val len = readInt()
-    val rawData = DoubleArray(0)
-    skipBytes(len * 3 * 8)
+    val rawData = if (includeRawData) {
+        readRawData(len)
+    } else {
+        skipBytes(len * RAW_VALUES_PER_GROUP * 8)
+        DoubleArray(0)
+    }
 
     // Both speedMs and speedKph are read from the file and passed on separately. The constant 0.0
     // and false arguments fill fields this format does not store.
